The up-button suppression that a fragment turns on with setupToolbar is stored in state that lives as long as the host activity, so it outlives the fragment that asked for it. Once that fragment is removed, detached or destroyed, later setHomeUpEnabled calls from other fragments are still ignored, and the up button stays hidden or visible in the wrong state until some fragment calls setupToolbar with suppression off. The suppression should only hold while the fragment that requested it is still part of its host. Once that fragment is gone, setHomeUpEnabled should work again.

Today setupToolbar writes `suppressHomeAsUp` straight into `ToolbarState.suppressed`. `ToolbarState` is a ViewModel obtained through the AppCompatActivity, so it is scoped to the activity, not to the fragment. setHomeUpEnabled reads that boolean and does nothing while it is true. Nothing ever resets it except another setupToolbar call that passes false.

That is the gap. The flag says nothing about who set it. A fragment that wants the up button left alone while it is on screen has no way to make that wish end when it leaves the screen. I know of one fragment that calls setupToolbar with true twice, once with a fixed false and once with whether its web view can go back. Another fragment calls setHomeUpEnabled with whether its child back stack is non-empty. They are probably shown in the same activity. Here is the sequence. The web fragment calls setupToolbar(web, true, false) and is then popped or replaced. Later the content fragment calls setHomeUpEnabled(content, true) because its back stack holds one entry. Under the present lines the ViewModel still has `suppressed == true`, so the call returns without touching the action bar, and the up button stays hidden even though there is somewhere to go back to. The content fragment has no way to clear a flag it never set.

So the wanted meaning is that suppression belongs to the fragment that requested it and lapses with it. I make setupToolbar record the calling fragment together with the flag. I make setHomeUpEnabled ask the state whether suppression is active right now, not whether the raw boolean is set. The state answers true only while the recording fragment is still added to its host and is not being removed.

I hold the owner through a java.lang.ref.WeakReference. The ViewModel lives as long as the activity, and a strong reference would keep a destroyed fragment and its view hierarchy reachable through the activity's ViewModelStore. A weak reference also covers the case where the fragment has been collected: `owner.get()` returns null, and that counts as gone. It needs one new import from the standard library.

For "still there" I use Fragment.isAdded() and Fragment.isRemoving(), both already available on the androidx Fragment the file takes. isAdded() is false once the fragment is removed, detached, or replaced onto the back stack. isRemoving() catches the window while it is being torn down but is still technically added, for example when a pop is in progress and the next fragment's lifecycle callbacks already run. When the check fails, I clear both the flag and the owner right there. The next check is then cheap, and getSuppressed reports the truth afterwards.

I considered other approaches. One is to have the owning fragment reset the flag itself in onDestroyView or onPause. That pushes the burden onto every caller and fails the moment one forgets. It also cannot cover a fragment that is removed without those callbacks reaching the right place. Another is to clear the flag unconditionally at the start of every setHomeUpEnabled. That would break the intended case, where the web fragment is still on screen and some other code path calls setHomeUpEnabled. The comment in setHomeUpEnabled promises the button stays hidden then. Tying the flag to an owner keeps that promise and removes only the stale part.

Compatibility matters because `ToolbarState` is public and its getter and setter may be used elsewhere. I keep getSuppressed and setSuppressed(boolean) with their signatures. The one-argument setter now also forgets any recorded owner. A flag set that way has no owner, and I keep today's behaviour for it: it blocks until set to false. The new two-argument setter takes the owner. It stores the reference only when the flag is true, because an owner of a false flag has no meaning. setupToolbar switches to the two-argument form. Callers of setupToolbar, setHomeUpEnabled, setTitleRes and setTitleText pass the same arguments as before and need no change.

Some edge cases. If a fragment that is already being removed calls setupToolbar(f, true, x), the action bar still gets x right away, as today. The suppression, though, is already stale and lapses on the next setHomeUpEnabled, which is correct for a fragment on its way out. If the web fragment is only replaced onto a back stack and later comes back, its flag lapses while it is away. It probably calls setupToolbar again when it returns, since it does so while setting up its view and in its back-navigation handling. That still has to be checked, but the call sites suggest it. If two fragments both set suppression, the last setupToolbar wins, as the plain boolean already does now. If the owning fragment itself calls setHomeUpEnabled while added, it is still blocked, as before.

Here are two concrete runs. First, setupToolbar(web, true, false), then web is popped, then setHomeUpEnabled(content, true). Under the present lines the button stays hidden. Under the new lines `web.isAdded()` is false, so isSuppressionActive clears the state and returns false, and setDisplayHomeAsUpEnabled(true) runs. Second, setupToolbar(web, true, false), then setHomeUpEnabled(content, true) while web is still added and not removing. Both today and afterwards this leaves the button hidden.

Several comments become false and need mending. The header comment says only that setHomeUpEnabled reads the flag. It should now mention the owner and the lapse. The comment in setupToolbar should say the fragment is recorded as the owner. The comment in setHomeUpEnabled says a later setupToolbar with false "lets setHomeUpEnabled work again". That is still true but no longer the only way, so it should also name removal, detachment or destruction of the owner, and say the hiding holds while the owner is added. The field doc on `suppressed` stays accurate: it still defaults to false, and no owner is recorded then.

A test should pin these down. Use a fragment scenario with an AppCompatActivity host that has a support action bar. Call setupToolbar from fragment A with true, remove A through the fragment manager, then call setHomeUpEnabled from fragment B with true, and assert the action bar's display options include home-as-up. The mirror case: A stays added, and setHomeUpEnabled from B leaves home-as-up off. On ToolbarState alone, check three things. First, setSuppressed(true) without an owner keeps isSuppressionActive true. Second, after setSuppressed(true, owner) with an unattached fragment, isSuppressionActive returns false and resets getSuppressed to false. Third, setSuppressed(false, owner) is never active.

@@ -1,8 +1,10 @@
 /*
  * Lets fragments set the host activity's title and up button. setupToolbar stores a suppressed
- * flag in a ToolbarState ViewModel obtained through the host activity, and setHomeUpEnabled reads
- * that flag before changing the up button. The toolbar methods do nothing unless the host is an
- * AppCompatActivity, and they touch the up button only when it has a support action bar.
+ * flag in a ToolbarState ViewModel obtained through the host activity, together with the fragment
+ * that asked for it, and setHomeUpEnabled reads that flag before changing the up button. The flag
+ * lapses once that fragment is no longer added to its host or is being removed, so a fragment that
+ * has left the screen cannot keep blocking the up button. The toolbar methods do nothing unless the
+ * host is an AppCompatActivity, and they touch the up button only when it has a support action bar.
  */
 package jp.co.norladex.trainserviceinfo.helper;
 
@@ -21,6 +23,8 @@
 import jp.co.norladex.trainserviceinfo.extension.ViewModelKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.ref.WeakReference;
 
 public final class ToolbarHelper {
 
@@ -62,8 +66,9 @@
             ToolbarState state = (ToolbarState) ViewModelKt.obtainViewModel(appCompatActivity,
                     Reflection.getOrCreateKotlinClass(ToolbarState.class));
             // The flag is saved before the action bar check, so it applies even when there is no
-            // support action bar.
-            state.setSuppressed(suppressHomeAsUp);
+            // support action bar. The fragment is recorded as the owner of the flag, so the flag
+            // stops applying once this fragment leaves its host.
+            state.setSuppressed(suppressHomeAsUp, fragment);
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             if (actionBar != null) {
                 // homeAsUp is applied here even when suppressHomeAsUp is true. The flag only blocks
@@ -83,9 +88,10 @@
             ToolbarState state = (ToolbarState) ViewModelKt.obtainViewModel(appCompatActivity,
                     Reflection.getOrCreateKotlinClass(ToolbarState.class));
             // After setupToolbar(f, true, false), setHomeUpEnabled(f, true) leaves the up button
-            // hidden. A later setupToolbar with suppressHomeAsUp false lets setHomeUpEnabled work
-            // again.
-            if (!state.getSuppressed()) {
+            // hidden while f is still added to its host. A later setupToolbar with
+            // suppressHomeAsUp false, or f being removed, detached or destroyed, lets
+            // setHomeUpEnabled work again.
+            if (!state.isSuppressionActive()) {
                 ActionBar actionBar = appCompatActivity.getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(enabled);
@@ -100,12 +106,50 @@
          */
         private boolean suppressed;
 
+        /**
+         * The fragment whose setupToolbar call set the flag, or null when the flag was set without
+         * one. Held weakly so the activity-scoped state does not keep a destroyed fragment alive.
+         */
+        private WeakReference<Fragment> owner;
+
         public final boolean getSuppressed() {
             return suppressed;
         }
 
         public final void setSuppressed(boolean suppressed) {
             this.suppressed = suppressed;
+            this.owner = null;
+        }
+
+        /**
+         * Sets the flag on behalf of owner. A true flag only blocks setHomeUpEnabled while owner
+         * stays added to its host and is not being removed.
+         */
+        public final void setSuppressed(boolean suppressed, @NotNull Fragment owner) {
+            Intrinsics.checkParameterIsNotNull(owner, "owner");
+            this.suppressed = suppressed;
+            this.owner = suppressed ? new WeakReference<>(owner) : null;
+        }
+
+        /**
+         * Whether setHomeUpEnabled is blocked right now. A flag whose owner has been garbage
+         * collected, is no longer added, or is being removed is cleared here and no longer blocks.
+         * A flag set without an owner keeps blocking until it is set to false.
+         */
+        public final boolean isSuppressionActive() {
+            if (!suppressed) {
+                return false;
+            }
+            if (owner == null) {
+                return true;
+            }
+            Fragment fragment = owner.get();
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                return true;
+            }
+            suppressed = false;
+            owner = null;
+            return false;
         }
     }
 
